The armor texture check only ever asks for textures with a null layer type. The game also asks for an "overlay" layer when it draws armor. The test should pin down that every piece returns its normal layer texture for that type too, so a stray overlay path would be caught.

Today the armor test walks each of the four pieces over every EquipmentSlotType. It asserts that getArmorTexture(null, null, worn, null) gives emeral_layer_2 for LEGS and emeral_layer_1 otherwise. The type argument is always null, so the test says nothing about the other value the game passes there. Vanilla armor rendering asks for the base layer with a null type and then for a second layer with "overlay". If a piece ever built its path from the type, that call could produce a texture name that does not exist, and the current test would still pass.

I want the type to be a dimension of the existing check rather than a separate test. The texture rule stays the same: the slot alone decides the layer. So the same expected string applies for every type, and the inner loop simply grows. I keep the null case first so nothing the test checks today is dropped. The types go in a small static array next to the items field with a short comment saying why each is there. That keeps the loop readable and makes it easy to add another type later. I also give the assertion a message naming the piece's slot, the worn slot and the type. With four pieces, six slots and two types there are forty-eight checks, and a bare mismatch would not say which one failed.

The comment above the loop currently says stack, entity and type are null. That becomes false, so it has to say that stack and entity stay null while the type varies. Its worked example should use the overlay type.

For example, the helmet asked for LEGS with type null gives bm:textures/models/armor/emeral_layer_2.png, as before. Asked for LEGS with type "overlay", it must give the same string under the new lines. The boots asked for FEET with "overlay" must give emeral_layer_1.png. If a piece answered with some other name for the overlay call, the assertion message would read, for instance, "HEAD piece worn in LEGS with type overlay".

@@ -23,6 +23,12 @@
 	 * tools and 5 to 8 the armor.
 	 */
 	private static List<Item> items;
+
+	/**
+	 * Layer types the armor textures are asked for: null, as the game passes for the base layer,
+	 * and "overlay", as it passes for the second layer. Neither may change the texture.
+	 */
+	private static final String[] LAYER_TYPES = {null, "overlay"};
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
@@ -75,15 +81,17 @@
 		// slot, durability and defense
 		String[] expected = {"HEAD 286 3", "CHEST 416 9", "LEGS 390 10", "FEET 338 3"};
 		// Each piece must give layer 2 for LEGS and layer 1 for every other slot, hands included,
-		// with stack, entity and type null; for example, the helmet asked for LEGS gives
-		// emeral_layer_2.
+		// with stack and entity null and whichever layer type is asked for; for example, the
+		// helmet asked for LEGS with type "overlay" gives emeral_layer_2.
 		for (int i = 0; i < expected.length; i++) {
 			ArmorItem armor = (ArmorItem) items.get(5 + i);
 			assertSame(ItemGroup.field_78037_j, armor.group);
 			assertSame(((ArmorItem) items.get(5)).material, armor.material);
 			assertEquals(expected[i], armor.slot + " " + armor.material.func_200896_a(armor.slot) + " " + armor.material.func_200902_b(armor.slot));
 			for (EquipmentSlotType worn : EquipmentSlotType.values())
-				assertEquals("bm:textures/models/armor/emeral_layer_" + (worn == EquipmentSlotType.LEGS ? 2 : 1) + ".png", armor.getArmorTexture(null, null, worn, null));
+				for (String type : LAYER_TYPES)
+					assertEquals("bm:textures/models/armor/emeral_layer_" + (worn == EquipmentSlotType.LEGS ? 2 : 1) + ".png", armor.getArmorTexture(null, null, worn, type),
+							armor.slot + " piece worn in " + worn + " with type " + type);
 		}
 	}
 }
